The bottom banner binder looks at whether the AdContext is active only once, before binding starts. If the context becomes inactive while binding is running, the result is still reported to a screen that is gone. If binding fails or is cancelled, nothing here destroys the view, and its response id stays in the shared ref. Until a first result is reported, an inactive context or a failed binding should leave the view destroyed, the response id cleared and no result reported. Failures must still reach the caller, and once a result has been reported, things should work as today.

The header comment states the rule that bind follows: an inactive context ends the call with the view destroyed and no result reported. The code applies that rule only at the entry check on adContext.isActive. After that check, bind stores the response id, fetches the manager and hands onResult straight to bindBannerAd. Binding suspends and can take a while, so the context can easily become inactive in between, and nothing in these lines looks at it again.

There is a second gap on the failure side. The comment above coroutineScope says that child errors are rethrown, and cancellation leaves bind the same way. In both cases responseIdRef.element already holds the id, and no line here destroys adView. The receiver never got a result, so it probably has no handle through which to destroy the view either. The same applies if bannerAdsManagerLazy.get() throws, because that call also comes after the id is stored.

What is missing is a notion of who is responsible for the view. Before the first result, the binder is the only party that can clean up. Once a result has gone to onResult, the receiver may be showing the view, and destroying it from here would be wrong. I therefore model this as a small state with three values: BINDER, RECEIVER and NONE. Releasing the view is allowed only from BINDER, and handing it over is also allowed only from BINDER, so the two outcomes exclude each other.

A simpler option would be a second isActive check after coroutineScope returns. That is too late to withhold a result that has already been reported, and it would destroy a view that the receiver may have accepted while the context was still active. Another option is a finally block that always destroys the view, but it would break every successful binding. Checking at the moment the result arrives, together with the ownership state, avoids both problems. I keep the state in an AtomicReference because I do not know that the manager reports on the same thread that runs bind.

Take a view with response id "r-1" whose context becomes inactive while bindBannerAd is working, and suppose the manager then reports its first result. Today onResult receives that result, the ref keeps "r-1", and these lines leave the view alive. With the change, reportResult sees the inactive context and releaseView moves the state from BINDER to NONE. It then logs a warning, sets the ref to null and destroys the view, and onResult is not called. If the manager reports nothing before the scope ends, the check after requestBinding performs the same release.

Now take the same view with an active context, where fetching the manager throws an IllegalStateException. Today the exception leaves bind with "r-1" still in the ref and the view not destroyed. With the change, the ref becomes null, the view is destroyed, and the same exception is rethrown. I catch Throwable so that cancellation gets the same cleanup, and I rethrow it unchanged so that structured concurrency keeps working. If onResult itself throws, the state is already RECEIVER, so the view stays with the receiver and the exception propagates as it does now.

Results after the first one need care. While the state is RECEIVER, every further result is forwarded even if the context has since become inactive, which is what happens today. After a release, any late result is dropped, because it would concern a destroyed view. If bind returns normally with an active context and no result yet, the state stays BINDER, so a callback that arrives later is still judged when it arrives. Clearing the ref matters because the comment there says that a listener reading null ignores clicks.

Two points still have to be checked. The view should be destroyed on the main thread, and reportResult destroys it on whatever thread the manager uses for its callback, which is probably the main thread. The manager may also destroy the view itself when it fails, and a second destroy call should then be harmless. One consequence is deliberate: a caller that waits for onResult after its context has become inactive no longer gets a call, which matches the rule already applied at entry.

Tests should use a fake context whose isActive can be switched during binding. They should pin down that an inactive context before the first result gives one destroy, a null ref and no onResult call. A failure and a cancellation before any result should each release the view and rethrow. A result delivered while active, followed by inactivity or a failure, should leave the view and the ref alone. A late result after a release should not be forwarded.

@@ -3,7 +3,8 @@
  * BannerAdBinder with its own warning text. It checks that the AdContext is active and stores the
  * view's response id in the shared ref. It then passes bindBannerAd deferred lambdas for
  * targeting, publisher id and builder settings, which read gamModule and requestInfo only when the
- * manager calls them. An inactive context ends the call with the view destroyed and no result
+ * manager calls them. The binder owns the view until the first result goes to onResult. If the
+ * context is inactive or binding fails before that, the view is destroyed and no result is
  * reported.
  */
 package com.torsano.modules.ads.admob
@@ -16,6 +17,7 @@
 import com.torsano.domain.ads.ports.AdContext
 import com.torsano.modules.ads.StorytellerGamModule
 import com.torsano.modules.ads.logger.DelegatingLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.coroutineScope
 
@@ -28,6 +30,9 @@
     private val onResult: (StorytellerAdResult) -> Unit,
     private val requestInfo: StorytellerAdRequestInfo,
 ) {
+    // Atomic because the manager may report a result from another thread than the one running bind.
+    private val viewOwner = AtomicReference(ViewOwner.BINDER)
+
     suspend fun bind() {
         if (!adContext.isActive) {
             DelegatingLogger.instance.warn("AdContext became inactive before bottom banner ad binding")
@@ -41,6 +46,20 @@
         // clicks.
         responseIdRef.element = adView.responseInfo?.responseId
 
+        try {
+            requestBinding()
+        } catch (failure: Throwable) {
+            // Cancellation also ends here, and it is rethrown like any other failure.
+            releaseView("Bottom banner ad binding ended before a result was reported")
+            throw failure
+        }
+
+        if (!adContext.isActive) {
+            releaseView("AdContext became inactive during bottom banner ad binding")
+        }
+    }
+
+    private suspend fun requestBinding() {
         val bannerAdsManager = gamModule.bannerAdsManagerLazy.get()
 
         // coroutineScope makes bind wait for every child coroutine started during binding, and it
@@ -55,10 +74,34 @@
                 adView = adView,
                 requestId = requestId,
                 adSource = gamModule.googleAdSource.analyticsValue,
-                onResult = onResult,
+                onResult = ::reportResult,
             )
         }
     }
+
+    private fun reportResult(result: StorytellerAdResult) {
+        if (adContext.isActive) {
+            viewOwner.compareAndSet(ViewOwner.BINDER, ViewOwner.RECEIVER)
+        } else {
+            releaseView("AdContext became inactive before the bottom banner ad result")
+        }
+
+        // A result for a released view is dropped. Results after the hand-over are all forwarded.
+        if (viewOwner.get() != ViewOwner.NONE) {
+            onResult(result)
+        }
+    }
+
+    // Does nothing once the receiver owns the view or the view has already been released.
+    private fun releaseView(reason: String) {
+        if (!viewOwner.compareAndSet(ViewOwner.BINDER, ViewOwner.NONE)) return
+
+        DelegatingLogger.instance.warn(reason)
+        responseIdRef.element = null
+        adView.destroy()
+    }
+
+    private enum class ViewOwner { BINDER, RECEIVER, NONE }
 
     companion object {
         private fun buildCustomTargeting(
